Projectile effects are only sent to players within the radius of the start point. A player standing near where a long bolt lands, but far from where it was fired, never sees it. Every player near any part of the flight path should receive the effect.

Today `projectile(level, projectileId, origin, end, radius)` calls `ModNetworking.sendToNear` centred on `origin.f_82479_/f_82480_/f_82481_` with the plain `radius`. The comment above that call already admits the flaw: players near only the end point are not reached. For short bolts this hardly matters. But a caller can pass any start and end, for example the stinger, ricochet and shard bolts or the tracker pet. A long shot then plays for the shooter's neighbours and not for the people being hit. The class comment also says receivers are picked by distance from the origin, and that stops being true for projectiles once this is fixed.

The fix is to centre the broadcast on the midpoint of the segment and widen the radius by half the segment length. Any point within `radius` of either endpoint, or of any point on the line between them, is then within `radius + halfLength` of the midpoint, by the triangle inequality. Everyone who receives the packet today still receives it. I considered sending two packets, one around each end, but players near both ends would get the effect twice. A single widened sphere keeps one packet per viewer. I compute the midpoint and length from the coordinate fields already used in this file, with `Math.sqrt`, so nothing new is needed from Vec3.

Example: origin (0, 64, 0), end (100, 64, 0), radius 64. Now the sphere is centred at x=0, so a player at (150, 64, 0) is 150 away and gets nothing, although they are 50 from the impact. With the change the centre is (50, 64, 0) and the radius is 64 + 50 = 114. That player is 100 away and receives the bolt. When origin equals end, the half length is 0 and the behaviour is unchanged.

The wider sphere can also reach a few players near its rim who are slightly beyond `radius` of the path. That is acceptable for a visual effect. A test should pin down three things: a player within radius of only the end point now receives the packet, a player within radius of the origin still does, and a zero-length projectile keeps its old reach. The overloads with the default radius and the `projectileOf` overloads route through this method, so they benefit with no further change.

@@ -16,8 +16,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Server-side senders for one-shot effects and projectile effects. Receivers are picked by
- * distance from the origin, except with playFor.
+ * Server-side senders for one-shot effects and projectile effects. One-shot receivers are picked
+ * by distance from the origin, except with playFor; projectile receivers by distance from any
+ * point of the flight path.
  */
 public final class VfxTrigger {
 
@@ -56,10 +57,17 @@
     }
 
     public static void projectile(ServerLevel level, ResourceLocation projectileId, Vec3 origin, Vec3 end, double radius) {
-        // The radius is measured around the origin, not the end point. Players near only the end
-        // point do not receive the packet.
+        // Centre the broadcast on the midpoint and widen it by half the path length, so players
+        // within the radius of either end (or of any point between) receive the packet.
+        double dx = end.f_82479_ - origin.f_82479_;
+        double dy = end.f_82480_ - origin.f_82480_;
+        double dz = end.f_82481_ - origin.f_82481_;
+        double halfLength = Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.5D;
+        double midX = origin.f_82479_ + dx * 0.5D;
+        double midY = origin.f_82480_ + dy * 0.5D;
+        double midZ = origin.f_82481_ + dz * 0.5D;
         ModNetworking.sendToNear(new PlayVfxProjectilePacket(projectileId, origin, end),
-                level, origin.f_82479_, origin.f_82480_, origin.f_82481_, radius);
+                level, midX, midY, midZ, radius + halfLength);
     }
 
     public static void projectile(ServerLevel level, ResourceLocation projectileId, Vec3 origin, Vec3 end) {
